Header fields can be put in order, but nothing helps find one in the ordered result. To look up a raw name and value, a caller has to fill in a throwaway header field and write its own search. The number it gets back does not say whether the name matched and only the value differed, which decides how a header can be encoded.

Please make it possible to look up raw name and value bytes in a sorted array of header fields, both for an exact match and for the name alone. Sort order, equality and entry sizes must stay as they are.

The class already defines a total order: compare goes by name first and falls back to value only when the names are byte-equal. That order is useful for sorting, and the usual reason to sort headers is to find them again. The finding half is missing. The only entry points to the order are compareTo and compare, and both want another HeaderField on the other side, while an encoder typically starts from two loose byte arrays.

So today a lookup means allocating a HeaderField, setting its public name and value, and running a hand-written search with it. The allocation is a small cost. The larger problem is that the result of compare throws away what matters for header compression: whether an entry matches completely, or shares just its name and can still lend that name to a literal. A name mismatch and a value mismatch come out of the same int with no way to tell them apart.

A concrete case shows it. Comparing an entry cookie with value a against cookie with value b gives 97 minus 98, which is -1. Comparing an entry whose name is a against one whose name is b also gives -1. The first is a usable name match and the second is no match at all, yet the caller sees the same number. To learn the difference it has to compare the names again itself, because compareBytes is private.

I want two lookups next to the order they depend on: indexOf for name plus value, and indexOfName for the name alone. Both take the array and a count, because tables that grow often keep spare slots at the end, and a null slot must not be touched. Both return a position in the array, or NOT_FOUND, which is -1. Position is the right result here, since the caller can take the entry from it and apply whatever numbering its own table uses.

java.util.Arrays.binarySearch is the obvious alternative, since the class is Comparable. It still needs a probe object, it makes no promise about which of several equal elements it returns, and a probe holding only a name cannot express "any value": with value left null, compareBytes fails as soon as the names tie. A small lower-bound search avoids all three. It always settles on the first entry that does not sort before the key, so the result is deterministic even when entries repeat.

To keep one definition of the order, I move the body of compare into compareWith, which takes raw arrays, and put the name half in compareName. compare then passes o.name and o.value along. Its results do not change: the same two compareBytes calls happen in the same sequence, the value is still examined only on a name tie, and a null argument still fails when its name is read. compareTo continues to cast and delegate as before.

Take a sorted array of accept with an empty value, cookie a, cookie b and date x, with count 4. indexOf for cookie b probes position 2, finds 0, probes position 1, finds -1, and stops at 2, which matches. For cookie c it probes position 2, then position 3, stops at 3, sees that date is not equal, and returns -1. indexOfName for cookie probes 2, 1 and 0 and returns 1, the first cookie entry. Together these answers say "no exact match, but the name can be reused", which compare alone cannot.

The search has to use exactly the order the array was sorted by. compareBytes subtracts signed bytes, so 0x80 sorts before 0x7F. For plain ASCII headers this makes no difference, but an array prepared in unsigned order and containing high bytes would be searched wrongly. I am not tempted to switch to unsigned comparison: that would change the sort order for existing callers and is not needed for lookup. I would rather note the dependency beside the comparison. For the final match test I use the comparison result too, rather than HpackUtil.equals, so that search and match cannot disagree.

PatchProxy needs some thought. compare and compareBytes check it first with a fixed identifier per method. I have no identifiers for new methods and will not make any up, so the new ones run directly. They still reach compareBytes, so replaced behaviour there applies to sorting and lookup alike; a replacement of compare alone would affect only sorting. The class comment says every method except two performs that check, which stops being true, so it should name the methods that do.

The remaining edge cases fall out of the bounds. A count of zero leaves nothing to probe and returns NOT_FOUND, and the pos < count test keeps a key that sorts after everything from reading past the used part. A count larger than the array can fail with the usual index exception, which I think is fair for a wrong argument. indexOfName never reads a value, so entries with a null value are harmless there. DynamicTable holds HeaderField arrays and subtracts entrySize on eviction; neither use is affected. Its entries are probably in insertion order, so a caller would have to sort a separate array before searching.

Tests should pin the cookie cases above, including the first of several same-named entries, and a miss before the first entry, between two entries and after the last. I would add an array with null slots beyond count, a name that is a prefix of another, such as accept and accept-language, and a name with a high byte sorted by Arrays.sort and then found. A last check should confirm that compare still gives the same sign and value for name differences, value differences and differing lengths.

@@ -2,8 +2,9 @@
  * Holds a header as raw name and value byte arrays, sized for table accounting and ordered for
  * sorting. compareTo casts its argument and delegates to compare, which orders by name and breaks
  * ties by value, both through compareBytes. Equality instead defers to HpackUtil.equals on each
- * array. Each method other than compareTo and entrySize first checks PatchProxy and returns the
- * dispatched result when it is supported.
+ * array. indexOf and indexOfName search an array that is sorted by compare. Of all methods, only
+ * compare, compareBytes, equals and toString first check PatchProxy and return the dispatched
+ * result when it is supported.
  */
 package com.dianping.nvnetwork.tn.zip.hpack;
 
@@ -21,10 +22,31 @@
     public byte[] name;
     public byte[] value;
 
+    /** Returned by indexOf and indexOfName when no entry matches. */
+    public static final int NOT_FOUND = -1;
+
     @Override
     public int compareTo(Object o) {
         // An argument that is not a HeaderField makes the cast throw ClassCastException.
         return this.compare((com.dianping.nvnetwork.tn.zip.hpack.HeaderField) o);
+    }
+
+    /**
+     * Position of the first entry with exactly this name and value, or NOT_FOUND. The first count
+     * entries of sorted must be in compare order; later slots are not read.
+     */
+    public static int indexOf(final HeaderField[] sorted, final int count, final byte[] name, final byte[] value) {
+        final int pos = lowerBound(sorted, count, name, value, false);
+        return pos < count && sorted[pos].compareWith(name, value) == 0 ? pos : NOT_FOUND;
+    }
+
+    /**
+     * Position of the first entry with this name, whatever its value, or NOT_FOUND. The array has
+     * to meet the same conditions as for indexOf.
+     */
+    public static int indexOfName(final HeaderField[] sorted, final int count, final byte[] name) {
+        final int pos = lowerBound(sorted, count, name, null, true);
+        return pos < count && sorted[pos].compareName(name) == 0 ? pos : NOT_FOUND;
     }
 
     /**
@@ -41,10 +63,18 @@
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "aae1d1bd0408c394f487b028bffe23c9", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "aae1d1bd0408c394f487b028bffe23c9")).intValue();
         }
-        int c = compareBytes(this.name, o.name);
+        return compareWith(o.name, o.value);
+    }
+
+    private int compareWith(final byte[] otherName, final byte[] otherValue) {
+        int c = compareName(otherName);
         // The name decides the order unless the names are byte-equal, in which case the values
         // decide.
-        return c == 0 ? compareBytes(value, o.value) : c;
+        return c == 0 ? compareBytes(value, otherValue) : c;
+    }
+
+    private int compareName(final byte[] otherName) {
+        return compareBytes(name, otherName);
     }
 
     private int compareBytes(final byte[] aBytes, final byte[] bBytes) {
@@ -56,7 +86,8 @@
         final int length = aBytes.length;
         final int length1 = bBytes.length;
         final int min = Math.min(length, length1);
-        // Bytes compare as signed Java values, so 0x80 (-128) orders before 0x7F (127).
+        // Bytes compare as signed Java values, so 0x80 (-128) orders before 0x7F (127). The
+        // lookups depend on this: an array sorted by unsigned bytes may be searched wrongly.
         for (int i = 0; i < min; ++i) {
             final byte aByte = aBytes[i];
             final byte bByte = bBytes[i];
@@ -67,6 +98,26 @@
         // When the arrays are equal up to the shorter length, the shorter array sorts first, e.g.
         // {1} before {1,2}; equal lengths give 0.
         return length - length1;
+    }
+
+    /**
+     * Position of the first entry that does not sort before the key, or count if all of them do.
+     * With nameOnly set, value is ignored and no entry's value is read.
+     */
+    private static int lowerBound(final HeaderField[] sorted, final int count, final byte[] name, final byte[] value, final boolean nameOnly) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final HeaderField entry = sorted[mid];
+            final int c = nameOnly ? entry.compareName(name) : entry.compareWith(name, value);
+            if (c < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
